The invoice model only has totals for the standard VAT rate, so any invoice with lines at 8%, 5%, 0% or exempt from VAT cannot be built correctly. There is also no way to state the legal basis of an exemption, because the exemption annotation can only say "no exemption". The Fa section should accept net and VAT totals per rate, including the PLN amounts for foreign-currency invoices. The exemption annotation should accept its positive form with a basis. Callers should be able to check that the per-rate totals add up to the invoice total.

The Fa section today declares exactly one pair of rate totals, P_13_1 and P_14_1, followed directly by P_15. In FA(3) that pair is the net sum and VAT for the 23% rate. A seller whose invoice has a line at 8% or 5%, a 0% export or an exempt service has nowhere to put that rate's net sum. The model therefore covers only single-rate, standard-rate invoices, even though the header comment calls it what "a plain VAT invoice needs". Mixed-rate invoices are common, and the FaWiersz line already carries a free-text rate in P_12, so the lines can already say "8" while the totals cannot follow.

There is a matching gap in Adnotacje. Zwolnienie wraps a single Integer, P_19N, so the only statement it can make is "this invoice has no exempt supply". As soon as an invoice has exempt sales, the annotation has to say P_19 = 1 and give the basis of the exemption. The class offers no field for either. Adding an exempt total without the annotation would leave an exempt invoice impossible to describe, so both parts belong to the same feature.

The fields are mapped by field access, and the names double as JSON property names. So the new totals have to be private BigDecimal fields named exactly like the FA(3) elements: P_14_1W; P_13_2, P_14_2 and P_14_2W for 8%; P_13_3, P_14_3 and P_14_3W for 5%; P_13_6_1, P_13_6_2 and P_13_6_3 for the three 0% variants; and P_13_7 for exempt sales. I keep BigDecimal for the same reason the existing comment gives: the scale a client sends is the scale that is written, with no rounding. The W fields hold the VAT of a rate converted to PLN, which the schema wants when KodWaluty is another currency. I place each W field right after its rate's VAT amount, because that is where the schema places it.

Order matters more than anything else here. The Fa type has an explicit propOrder, and the comment above it says JAXB rejects the class if a mapped field is missing from that list. Every new field therefore has to enter propOrder, and in schema sequence: P_13_1, P_14_1, P_14_1W, then the 8% triple, then the 5% triple, then the three 0% net sums, then P_13_7, and only then P_15. If I put them anywhere else, the context still builds, but the XML no longer validates, because the schema is a sequence. The existing entries keep their relative order, so an invoice that sets only the 23% fields is written exactly as before.

I considered a list of rate entries with a rate code and amounts. It would be tidier in Java, but it would break the rule that Java field names follow XML element names. It would also need an adapter to turn one list into a dozen differently named sibling elements. Named fields keep the JSON a client sends identical to the XML it gets, which is the whole design of this class.

For Zwolnienie, FA(3) describes a choice. Either P_19 is 1 and exactly one of P_19A (a provision of the act), P_19B (the directive) or P_19C (another basis) carries the text of the basis, or P_19N is 1. I model this as five optional fields: P_19 as Integer, the three bases as String, and P_19N as Integer. The class needs a propOrder now that it has more than one field, listing P_19, P_19A, P_19B, P_19C and P_19N in that order, so the output order is fixed rather than left to JAXB. Nulls are simply omitted, so the existing form, P_19N = 1 and nothing else, still writes <Zwolnienie><P_19N>1</P_19N></Zwolnienie>. I do not enforce the choice in the class, since nothing else in it validates content, and I say so in its comment. The comment in Adnotacje that claims Zwolnienie wraps a single Integer becomes false and has to be rewritten. Its example moves to NoweSrodkiTransportu, which still wraps one Integer.

Callers probably want to check an invoice before sending it, and the obvious check is whether the per-rate amounts add up to P_15. I add getters for every rate field and for P_15. I also add getters for Adnotacje on Fa and for Zwolnienie on Adnotacje, plus getters on Zwolnienie itself, so the exemption basis can be inspected. On top of that, Fa gets a summing method that adds the net sums and VAT amounts of every rate present. I deliberately do not name it with a get prefix. JAXB uses field access, so a getter would not disturb the XML. But the same class is probably filled from JSON, and a bean-style getter could show up as an extra property there. A plain name avoids that question entirely.

The sum must leave out the W fields. They are the same VAT expressed a second time in PLN, and adding them would double-count. The 0% and exempt fields contribute only net amounts, because they have no VAT pair. Absent rates are skipped rather than treated as zero, and if no rate is set at all the method returns null rather than zero. That way a caller can tell "no totals given" from "totals of zero". BigDecimal.add keeps the larger scale of its operands, so the result is never rounded. That matches how the fields are written.

Take an invoice in PLN with P_13_1 = 100.00, P_14_1 = 23.00, P_13_2 = 50.00, P_14_2 = 4.00 and P_15 = 177.00. Under the present class there is no P_13_2 or P_14_2 field. Depending on how the JSON mapper is configured, those properties are probably either rejected or silently dropped. In the second case the XML shows a total of 177.00 with only 123.00 accounted for. Under the new class both pairs are written between P_14_1 and P_15, and the summing method returns 177.00, equal to P_15.

A euro invoice with P_13_1 = 10.00, P_14_1 = 2.30 and P_14_1W = 9.89 sums to 12.30. The 9.89 is ignored, as it should be. An exempt-only invoice with P_13_7 = 200 sums to 200. Its Zwolnienie carries P_19 = 1 and, say, a P_19A text, which is written before any P_19N (and there should be none).

Nothing existing changes for the current callers. The NIP, invoice date and form-code lookups go through getters that I leave alone. The getters I add are new names. P_13_1 and P_14_1 keep their names and positions, and Zwolnienie keeps P_19N under the same element name. The FaWiersz comment on P_12 should also say that the lines are not summed into the per-rate totals. That stays the caller's job, just as P_11 is not derived from quantity and price.

A test should marshal a Fa with several rates set and assert the element order against the schema sequence, especially that P_14_1W sits between P_14_1 and P_13_2 and that P_13_7 precedes P_15. It should marshal a Zwolnienie with only P_19N and compare the output with today's. It should also check the summing method for the examples above: 177.00 with mixed rates, 12.30 with a W value present, and null when no rate is set. Finally, building the JAXB context once over the class guards against a propOrder entry that does not match a field name.

@@ -1,7 +1,8 @@
 /*
- * FA(3) invoice root with the parts a plain VAT invoice needs: header, seller (Podmiot1), buyer
- * (Podmiot2) and the Fa section with totals, annotations and line items. Java field names follow
- * the XML element names, so the JSON a client sends uses the same names as the XML.
+ * FA(3) invoice root with the parts a VAT invoice needs: header, seller (Podmiot1), buyer
+ * (Podmiot2) and the Fa section with per-rate totals (23%, 8%, 5%, the three 0% variants and
+ * exempt sales), annotations including the exemption basis, and line items. Java field names
+ * follow the XML element names, so the JSON a client sends uses the same names as the XML.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -148,8 +149,11 @@
 
 	// propOrder must list every mapped field; a new field left out of it makes JAXB reject the
 	// class when the context is built.
-	@XmlType(name = "", propOrder = {"KodWaluty", "P_1", "P_2", "P_13_1", "P_14_1", "P_15", "Adnotacje",
-			"RodzajFaktury", "FaWiersz"})
+	// The rate totals follow the schema sequence: each rate's net sum, its VAT and the VAT in PLN,
+	// then the 0% and exempt net sums, and only then P_15.
+	@XmlType(name = "", propOrder = {"KodWaluty", "P_1", "P_2", "P_13_1", "P_14_1", "P_14_1W", "P_13_2", "P_14_2",
+			"P_14_2W", "P_13_3", "P_14_3", "P_14_3W", "P_13_6_1", "P_13_6_2", "P_13_6_3", "P_13_7", "P_15",
+			"Adnotacje", "RodzajFaktury", "FaWiersz"})
 	public static class Fa {
 		@XmlElement(name = "KodWaluty", required = true)
 		private String KodWaluty;
@@ -164,6 +168,37 @@
 		private BigDecimal P_13_1;
 		@XmlElement(name = "P_14_1")
 		private BigDecimal P_14_1;
+		// The W variants carry a rate's VAT converted to PLN and are only filled when KodWaluty is
+		// not PLN; they repeat the VAT amount and are not part of the invoice total.
+		@XmlElement(name = "P_14_1W")
+		private BigDecimal P_14_1W;
+		// 8% rate: net sum, VAT and VAT in PLN.
+		@XmlElement(name = "P_13_2")
+		private BigDecimal P_13_2;
+		@XmlElement(name = "P_14_2")
+		private BigDecimal P_14_2;
+		@XmlElement(name = "P_14_2W")
+		private BigDecimal P_14_2W;
+		// 5% rate: net sum, VAT and VAT in PLN.
+		@XmlElement(name = "P_13_3")
+		private BigDecimal P_13_3;
+		@XmlElement(name = "P_14_3")
+		private BigDecimal P_14_3;
+		@XmlElement(name = "P_14_3W")
+		private BigDecimal P_14_3W;
+		// 0% rate, split into domestic supply, intra-community supply and export; these carry only a
+		// net sum since no VAT is due.
+		@XmlElement(name = "P_13_6_1")
+		private BigDecimal P_13_6_1;
+		@XmlElement(name = "P_13_6_2")
+		private BigDecimal P_13_6_2;
+		@XmlElement(name = "P_13_6_3")
+		private BigDecimal P_13_6_3;
+		// Exempt sales; an invoice using it should give the exemption basis under
+		// Adnotacje/Zwolnienie.
+		@XmlElement(name = "P_13_7")
+		private BigDecimal P_13_7;
+		// P_15 is stored as supplied and not checked against the rate totals here.
 		@XmlElement(name = "P_15", required = true)
 		private BigDecimal P_15;
 		@XmlElement(name = "Adnotacje", required = true)
@@ -181,6 +216,82 @@
 
 		public String getP_2() {
 			return P_2;
+		}
+
+		public BigDecimal getP_13_1() {
+			return P_13_1;
+		}
+
+		public BigDecimal getP_14_1() {
+			return P_14_1;
+		}
+
+		public BigDecimal getP_14_1W() {
+			return P_14_1W;
+		}
+
+		public BigDecimal getP_13_2() {
+			return P_13_2;
+		}
+
+		public BigDecimal getP_14_2() {
+			return P_14_2;
+		}
+
+		public BigDecimal getP_14_2W() {
+			return P_14_2W;
+		}
+
+		public BigDecimal getP_13_3() {
+			return P_13_3;
+		}
+
+		public BigDecimal getP_14_3() {
+			return P_14_3;
+		}
+
+		public BigDecimal getP_14_3W() {
+			return P_14_3W;
+		}
+
+		public BigDecimal getP_13_6_1() {
+			return P_13_6_1;
+		}
+
+		public BigDecimal getP_13_6_2() {
+			return P_13_6_2;
+		}
+
+		public BigDecimal getP_13_6_3() {
+			return P_13_6_3;
+		}
+
+		public BigDecimal getP_13_7() {
+			return P_13_7;
+		}
+
+		public BigDecimal getP_15() {
+			return P_15;
+		}
+
+		public Adnotacje getAdnotacje() {
+			return Adnotacje;
+		}
+
+		/**
+		 * Adds up the net sums and VAT amounts of every rate present, leaving out the PLN W values,
+		 * so a caller can compare the result with P_15. Absent rates are skipped, the result keeps
+		 * the largest scale among the values added, and it is null when no rate is set at all.
+		 */
+		public BigDecimal sumaKwotStawek() {
+			BigDecimal suma = null;
+			for (BigDecimal kwota : new BigDecimal[] {P_13_1, P_14_1, P_13_2, P_14_2, P_13_3, P_14_3, P_13_6_1,
+					P_13_6_2, P_13_6_3, P_13_7}) {
+				if (kwota != null) {
+					suma = suma == null ? kwota : suma.add(kwota);
+				}
+			}
+			return suma;
 		}
 	}
 
@@ -196,8 +307,9 @@
 		private Integer P_18;
 		@XmlElement(name = "P_18A")
 		private Integer P_18A;
-		// Zwolnienie, NoweSrodkiTransportu and PMarzy each wrap a single Integer, so setting P_19N
-		// to 1 writes <Zwolnienie><P_19N>1</P_19N></Zwolnienie>.
+		// NoweSrodkiTransportu and PMarzy each wrap a single Integer, so setting P_22N to 1 writes
+		// <NoweSrodkiTransportu><P_22N>1</P_22N></NoweSrodkiTransportu>. Zwolnienie holds either
+		// P_19N set to 1 or P_19 set to 1 together with one exemption basis (P_19A, P_19B or P_19C).
 		@XmlElement(name = "Zwolnienie")
 		private Zwolnienie Zwolnienie;
 		@XmlElement(name = "NoweSrodkiTransportu")
@@ -206,12 +318,49 @@
 		private Integer P_23;
 		@XmlElement(name = "PMarzy")
 		private PMarzy PMarzy;
-	}
-
-	@XmlType(name = "")
+
+		public Zwolnienie getZwolnienie() {
+			return Zwolnienie;
+		}
+	}
+
+	/**
+	 * Exemption marker: for invoices with exempt sales P_19 is set to 1 and exactly one of P_19A
+	 * (provision of the act), P_19B (directive) or P_19C (other basis) holds the basis; otherwise
+	 * P_19N is set to 1. The two forms exclude each other, but nothing here enforces that.
+	 */
+	@XmlType(name = "", propOrder = {"P_19", "P_19A", "P_19B", "P_19C", "P_19N"})
 	public static class Zwolnienie {
+		@XmlElement(name = "P_19")
+		private Integer P_19;
+		@XmlElement(name = "P_19A")
+		private String P_19A;
+		@XmlElement(name = "P_19B")
+		private String P_19B;
+		@XmlElement(name = "P_19C")
+		private String P_19C;
 		@XmlElement(name = "P_19N")
 		private Integer P_19N;
+
+		public Integer getP_19() {
+			return P_19;
+		}
+
+		public String getP_19A() {
+			return P_19A;
+		}
+
+		public String getP_19B() {
+			return P_19B;
+		}
+
+		public String getP_19C() {
+			return P_19C;
+		}
+
+		public Integer getP_19N() {
+			return P_19N;
+		}
 	}
 
 	@XmlType(name = "")
@@ -245,7 +394,9 @@
 		// supplied.
 		@XmlElement(name = "P_11")
 		private BigDecimal P_11;
-		// The rate is free text, so no check against a list of rates happens in this class.
+		// The rate is free text, so no check against a list of rates happens in this class. Lines are
+		// not summed into the per-rate totals of Fa either; the caller fills P_13_x and P_14_x to
+		// match the rates used here.
 		@XmlElement(name = "P_12")
 		private String P_12;
 	}
